The calls that read the text before the cursor and the cursor position carry misspelled names, so anyone writing or searching for the correct spelling finds nothing and the code does not compile. Let both be reached under properly spelled names, without disturbing present callers or implementations.

Both forms of getTextBeforCursorPinyinDisplayEditor drop the final e of "Before", and getInputCusor drops the r of "Cursor". In an interface the name is most of what a caller gets, so this is a defect in the contract itself. A developer who types the ordinary spelling gets an unresolved method, and a search for "BeforeCursor" or "InputCursor" passes these declarations by.

Renaming them outright would be the tidiest result, but it breaks every implementer and caller at once, and other parts of the program do hold this service and call it. New abstract methods would be just as disruptive, because each implementing class would have to supply them before it compiled again. I prefer default methods that forward to the existing declarations: the old names stay abstract and remain the single place where behaviour is implemented, so the two spellings cannot drift apart. I do not mark the old names deprecated yet, since that would put warnings on callers that are doing nothing wrong.

Take a caller asking for five characters. Today getTextBeforeCursorPinyinDisplayEditor(5) does not compile, while getTextBeforCursorPinyinDisplayEditor(5) does. Afterwards the first hands 5 to the second and returns its string untouched, including null if that is what the implementation gives. With a decode type, the arguments 5 and 1 go to the two-argument form in the same order. Likewise getInputCursor() returns 3 whenever getInputCusor() returns 3.

The forwarding has to keep the overloads apart: the one-argument form must not invent a decode type, because nothing here says which value would be equivalent. A test can use a stub service that returns distinct values from the three old methods and check that each new name reaches its own counterpart with the arguments intact. Default methods need Java 8 language support, which the build probably has but which should be confirmed, along with desugaring if older Android versions are targeted. I leave notifyEditextCursorChange alone, as it reports a cursor change and does not read anything.

@@ -168,6 +168,18 @@
 
     String getTextBeforCursorPinyinDisplayEditor(int length);
 
+    /**
+     * The properly spelled names of the two calls above. They only forward, so an implementation
+     * supplies the behaviour under the old names.
+     */
+    default String getTextBeforeCursorPinyinDisplayEditor(int length, int decodeType) {
+        return getTextBeforCursorPinyinDisplayEditor(length, decodeType);
+    }
+
+    default String getTextBeforeCursorPinyinDisplayEditor(int length) {
+        return getTextBeforCursorPinyinDisplayEditor(length);
+    }
+
     String getComposingDisplayText();
 
     void commitGuessSentence();
@@ -177,6 +189,13 @@
     void notifyEditextCursorChange(int position);
 
     int getInputCusor();
+
+    /**
+     * The properly spelled name of getInputCusor, to which it forwards.
+     */
+    default int getInputCursor() {
+        return getInputCusor();
+    }
 
     void calculate();
 
